The Intercom session does not follow the person who is using the app. Someone who has not logged in can ask for help or the messenger, but nothing gives them an Intercom session first, so the people who cannot get past login cannot reach support. When a second account logs in without a logout in between, the previous user's session is still open.

Help and the messenger should work for visitors, and support should see which app package they use. Logging in as a different account should end the earlier session first, even after an app restart. Signed-in users should notice no difference.

At present showHelp does one thing: it calls displayHelpCenter() on the Intercom client and ignores its context parameter. showMessenger goes straight to choosing between displayMessenger() and displayMessageComposer(). Neither checks whether Intercom has a user at all. The SDK needs a registered user, identified or not, before it shows its screens, and the only registration here is in registerUserToIntercom, which logs a warning and returns when no user id is stored. A person who has never logged in therefore has no session, and the request for help probably ends without anything opening.

The second gap is in registerUserToIntercom itself. It calls registerIdentifiedUser with the stored id and email and never considers who held the session before. As I understand the SDK, a registration for a new identified user is not accepted while another identified user is registered; logout() has to come first. If the app reaches a second login without calling logoutIntercom, the new user's messages and attributes can end up with the old user. Both gaps have the same cause: nothing here relates the open session to the person now using the app.

For visitors the SDK already has the right concept, registerUnidentifiedUser(). I call it from a private helper, prepareSession, which runs before help or the messenger is displayed. It returns at once when a user id is stored, so signed-in users go through the same display calls as today. LoginActivity registers through registerUserToIntercom and MenuActivity opens help through showHelp; both pass the application context, and neither signature changes.

I considered letting prepareSession register the stored user as well when an id is present. That is tempting, because it would repair a missing session, but logoutIntercom only calls logout() and its existing comment suggests that the stored login survives. Opening help after a logout would then silently sign the old user back in to Intercom. Restricting the helper to the case without an id avoids that. Registering a visitor from registerUserToIntercom instead would also be wrong, because its comment promises to do nothing before login, and it would create a visitor who never asked for anything.

To detect an account switch I need to know whom the session belongs to. A variable in the companion object would be lost when the process dies, while the SDK probably keeps its session across restarts, so the most likely switch, on a later day, would be missed. I therefore keep the id in a small preferences file of its own, intercom_session, under session_user_id. Keeping it separate from the login values means that whatever clears or rewrites those values does not affect the record. The context parameter is already available in every method that needs it.

logoutIntercom has no context parameter, so it cannot clear that record, and I do not want to change its signature. That turns out to be harmless. After a logout the record still names the old user; if the same user returns, the ids match and registration proceeds normally. If somebody else comes, endOtherUserSession calls logout() once more on a session that is already closed and removes the record. The record is only ever used to decide whether to log out, never to decide that a registration can be skipped, so a stale value cannot leave anyone unregistered.

Take an account switch where the record holds "17" and login has just stored "42". Under the present lines registerIdentifiedUser is called with "42" while the session for "17" may still be open. Under the new lines endOtherUserSession sees that "17" differs from "42", calls logoutIntercom(), and removes the record; then "42" is registered and recorded, and updateUser follows as before. If "42" logs in again, the ids match and no logout happens.

Now take a visitor with an empty user id who opens help. Today displayHelpCenter() is the only call. With the change, the visitor is registered as unidentified, the app's package name is sent as app_package, and then the help center is displayed. If the record still held "17", that session is ended first, so a visitor does not open the previous user's conversations. Registering a visitor writes no record, so a later login finds nothing to end and registers directly on top of the visitor session. The SDK is meant to carry the visitor's conversation over to the user in that case, which should be checked on a device.

Two limits remain. A session opened before this record existed is unknown to it, so the first switch after an update behaves as it does now; the record is written at the next registration. A visitor who opens help repeatedly triggers registerUnidentifiedUser() each time. The SDK should keep the existing visitor, and skipping the call based on my own state would risk leaving a visitor without a session after a logout.

Tests with a mocked client should pin the order of calls. Registering "42" after "17" must produce logout() before registerIdentifiedUser, and registering "17" twice must produce no logout(). With no stored id, both showHelp and showMessenger must register a visitor before displaying, whether the initial message is null or "Bug". With a stored id, they must make only the display call. The comments at the top also need to change, because help and messenger requests no longer go straight to the client.

@@ -1,6 +1,7 @@
 /*
- * Links the app's stored login to the Intercom SDK and passes events, logout, help and messenger
- * requests straight to Intercom.client(). The user id and email are read from preferences again on
+ * Links the app's stored login to the Intercom SDK and passes events and logout straight to
+ * Intercom.client(). Help and messenger requests first give a person without a stored login a
+ * visitor session. The user id and email are read from preferences again on
  * every access, so registration and attribute updates always use the values saved most recently.
  * registerUserToIntercom registers the user first and then calls updateUser, so the attributes go
  * to a user Intercom already knows. Both methods stop without calling Intercom while no user id is
@@ -16,13 +17,22 @@
 import io.intercom.android.sdk.identity.Registration
 
 /**
- * Ties the signed-in user to Intercom and opens its help center and messenger. The user is read
+ * Ties the signed-in user to Intercom and opens its help center and messenger, also for visitors
+ * who have not logged in. The signed-in user is read
  * from the values login stores in the main shared preferences, so these calls also work after
  * the process was restarted.
  */
 class IntercomController {
     companion object {
         private val TAG = IntercomController::class.java.name
+
+        /**
+         * A preferences file of its own, apart from the login values, that records which user was
+         * last registered with Intercom. It outlives the process, so an account switch is also
+         * noticed after a restart.
+         */
+        private const val SESSION_PREFS = "intercom_session"
+        private const val KEY_SESSION_USER_ID = "session_user_id"
 
         /**
          * This is a getter, not a stored value, so each use reads the preferences again. A missing
@@ -33,7 +43,8 @@
         private val userEmail get() = NektarApplication.getStringFromSharedPrefs("User_UserEmail", "")
 
         /**
-         * Registers the stored user, then sends the user's attributes. Does nothing before a
+         * Registers the stored user, then sends the user's attributes. A session that was
+         * registered for a different user is ended first. Does nothing before a
          * user id has been stored by login.
          */
         fun registerUserToIntercom(context: Context) {
@@ -41,9 +52,11 @@
                 Log.w(TAG, "No user id is stored yet, so the user was not registered with Intercom")
                 return
             }
+            endOtherUserSession(context)
             // Binds the Intercom session to this id and email; the updateUser call that follows
             // then attaches the name and client details to that user.
             Intercom.client().registerIdentifiedUser(Registration.create().withUserId(userId).withEmail(userEmail))
+            sessionPrefs(context).edit().putString(KEY_SESSION_USER_ID, userId).apply()
             updateUser(context)
         }
 
@@ -76,7 +89,41 @@
             Intercom.client().logout()
         }
 
+        private fun sessionPrefs(context: Context) =
+                context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Ends the Intercom session if the recorded user is not the one stored by login now.
+         * logoutIntercom does not clear the record, so this may log out a session that is already
+         * closed, which does no harm.
+         */
+        private fun endOtherUserSession(context: Context) {
+            val sessionUserId = sessionPrefs(context).getString(KEY_SESSION_USER_ID, null) ?: return
+            if (sessionUserId == userId) return
+            logoutIntercom()
+            sessionPrefs(context).edit().remove(KEY_SESSION_USER_ID).apply()
+        }
+
+        /**
+         * Registers a visitor when no user id is stored, because Intercom opens its screens only
+         * for a registered user. With a stored user id the session is left as it is, so a user
+         * who was logged out of Intercom is not registered again from here.
+         */
+        private fun prepareSession(context: Context) {
+            if (!userId.isNullOrEmpty()) return
+            endOtherUserSession(context)
+            Intercom.client().registerUnidentifiedUser()
+            val attributes = UserAttributes.Builder()
+                    .withCustomAttribute("app_package", context.packageName)
+                    .build()
+            Intercom.client().updateUser(attributes)
+        }
+
+        /**
+         * Opens the help center, for visitors as well as for the signed-in user.
+         */
         fun showHelp(context: Context) {
+            prepareSession(context)
             Intercom.client().displayHelpCenter()
         }
 
@@ -86,6 +133,7 @@
          */
         @JvmOverloads
         fun showMessenger(context: Context, initialMessage: String? = null) {
+            prepareSession(context)
             // Only null opens the plain messenger; any other string, even an empty one, opens the
             // composer with that text.
             if (initialMessage == null) Intercom.client().displayMessenger()
